The alert dialogs in ResponseHandler each assemble the same themed builder and title from the app info by hand. Four places also repeat the same raw dispatch call, with the same pair of bare numbers and the same cast, just to obtain the Application. A change to the title, theme or lookup has to be repeated in every copy, and one is easily missed. Each of these should be stated once in the class. Nothing a user or caller sees may change: titles (including the one spaced around its dash), messages, buttons, result handling and failures stay as they are.

Two things are repeated here, and they overlap. The first is the opening of every alert: an AlertDialog.Builder with R.style.AlertDialogTheme, a read of the app info store, a null-safe displayName() call, and a title starting with 알림. That sequence stands in the session case of the result handling, in showAlert and in showDialog. The second is the expression that yields the Application: an AppBridge.dispatch with an empty array, 4314037, -4314034 and the current time, cast to Application.

The dispatch expression is the worse of the two to read. It appears for the error_network string, the error_session string, the notification for code 8001 and the dialog_message string. Nothing in the call says what the two integers select; only the cast at the end tells a reader that an Application is expected. A typo in one copy still compiles and shows itself only when that particular path runs, and these are mostly failure paths that are rarely exercised.

The title code has a smaller trap. Two of the three titles join the word and the name with a bare dash, while showDialog puts a space on each side. A comment in showDialog says that this differs from the other dialogs, so I treat it as intended. Whatever I share must keep that difference visible instead of quietly making the titles uniform, since the title is text a user reads.

I settle on two private functions in the companion object. currentApplication() holds the dispatch and the cast. alertBuilder() takes the activity and a separator, and returns a builder with the theme and title already set. The separator defaults to the plain dash, which suits two of the three dialogs, and showDialog passes " - " explicitly, right under the comment that explains it.

They have to live in the companion because showDialog lives there and has no handler instance to call on. Instance code in the class can still reach private companion members, so onError, the session case and showAlert use them by plain name. Being private, they add nothing for subclasses to override or for other files to depend on. The request executor and the reflective invoker both subclass this handler anonymously with a single constructor argument, and neither the constructor nor any overridable member is touched.

One alternative is to go further and have a single function show the whole dialog, with message and listener as parameters. I decide against it because the three dialogs differ after the title. The session alert fetches its string before it creates its listener, showDialog creates the listener first and fetches the string afterwards, and showAlert passes no listener at all. A common function would either reorder those steps or grow parameters to describe them. Stopping at the title keeps the truly common part and leaves each dialog's own steps where they are.

Another alternative is to keep the Application in a field so that the dispatch runs only once. That would be a change in behaviour, not a tidy-up. The current time is passed on each call, and a field initialised with the companion would move a failed cast to class initialisation. A function evaluates the dispatch at the moment each place needs it, exactly as the four copies do now, so a wrong result still throws from the path that asked for it.

Take the session alert with a display name of Demo. Today the name is read from the app info and put into the template after 알림 and a dash, which gives 알림-Demo. With the shared function the separator defaults to the dash, so the same two values give 알림-Demo again. For showDialog the present template gives 알림 - Demo, and the new call supplies the spaced separator, so the result is also 알림 - Demo.

The missing app info case is worth tracing too. getAppInfo() can apparently return null, since its result is used with a safe call. The name is then null and the template prints it literally, so the session title is 알림-null today and the showDialog title is 알림 - null. It is not pretty, but dropping the suffix would change visible text, which is outside this work. The shared function keeps the nullable name inside a template and gives both results unchanged. The comment that explains this in the session case moves to the documentation of the shared function, because it applies to every dialog built there.

Order of evaluation matters wherever something can throw. Inside the shared function I create the builder first, then read the app info, then set the title, which is the order all three copies have. In the session case the string is still fetched after the title and before the listener. In showDialog the positive button is still set before the string is resolved, because the receiver of setMessage is evaluated before its argument. If the cast fails there, the dialog field is still not assigned, just as it is not today.

For code 8001 the Application is the first argument to showNotification, so it is still obtained before the result code and message are read. The static type is the same as the cast gives now, so the same method is chosen. The onError path reads its string in one line, and the note about the cast throwing moves to the function that performs the cast.

Some local names only exist to carry the builder from one step to the next. With the title folded into the shared function, builder, builder1 and builder2 shrink to a single builder in both the session case and showDialog. That is why the final button call of the session alert is touched as well: it would otherwise refer to a name that no longer exists.

I leave the listener creation alone. It looks similar in the session case and in showDialog, but it belongs to the reflective lookup, with its own cache keys and its own way of rethrowing the cause. Folding it in here would mix two concerns and make it harder to confirm that the dialogs come out the same.

A test of this should pin the three titles with a known display name and again with no app info, and check that only showDialog has the spaces. It should also cover each use of the Application: the strings for the network error, the session error and the popup, and the first argument of the 8001 notification. Making the dispatch return something other than an Application should still produce a cast failure in each of those paths. A second showDialog call while the field is set should still open nothing, because the check on dialog stays in front of all the building.

@@ -171,12 +171,7 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // The dispatch result is cast to Application to read the error_network string; the cast
-        // throws if anything else is returned.
-        val message = (AppBridge.dispatch(
-            arrayOf<Any?>(), 4314037, -4314034,
-            System.currentTimeMillis().toInt()
-        ) as Application).getString(R.string.error_network)
+        val message = currentApplication().getString(R.string.error_network)
         val shown: Boolean
         try {
             val args = arrayOf<Any?>(listener, message)
@@ -256,18 +251,8 @@
                     throw e.cause ?: e
                 }
                 if (activity != null && !activity.isFinishing) {
-                    val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                    val info = AppEnvironment.getAppInfoStore().getAppInfo()
-                    // With no app info, name is null and the Kotlin template yields a title ending
-                    // in "null".
-                    val name = info?.displayName()
-                    val builder1 = builder.setTitle("알림-$name")
-                    val builder2 = builder1.setMessage(
-                        (AppBridge.dispatch(
-                            arrayOf<Any?>(), 4314037, -4314034,
-                            System.currentTimeMillis().toInt()
-                        ) as Application).getString(R.string.error_session)
-                    )
+                    val builder = alertBuilder(activity)
+                        .setMessage(currentApplication().getString(R.string.error_session))
                     val listener: DialogInterface.OnClickListener
                     try {
                         // The button listener comes from a cached no-argument constructor. It must
@@ -285,7 +270,7 @@
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
-                    builder2.setPositiveButton("확인", listener).show()
+                    builder.setPositiveButton("확인", listener).show()
                 }
                 // Session codes are always treated as handled, so onSuccess never sees them.
                 return true
@@ -309,10 +294,7 @@
             8001 -> {
                 if (!result.message.isNullOrEmpty()) {
                     NotificationHelper.showNotification(
-                        AppBridge.dispatch(
-                            arrayOf<Any?>(), 4314037, -4314034,
-                            System.currentTimeMillis().toInt()
-                        ) as Application,
+                        currentApplication(),
                         result.code, null, "알림", result.message
                     )
                 }
@@ -347,10 +329,7 @@
      * showDialog, each call builds a new dialog with no duplicate check.
      */
     private fun showAlert(activity: Activity, item: ResultStatus) {
-        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-        val info = AppEnvironment.getAppInfoStore().getAppInfo()
-        val name = info?.displayName()
-        builder.setTitle("알림-$name")
+        alertBuilder(activity)
             .setMessage(item.message)
             .setPositiveButton("확인", null).show()
     }
@@ -409,11 +388,8 @@
             // Duplicate guard: only the first call opens a popup, and dismissing the dialog alone
             // does not clear the field.
             if (dialog == null) {
-                val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                val info = AppEnvironment.getAppInfoStore().getAppInfo()
-                val name = info?.displayName()
                 // The title has spaces around the dash, unlike the other dialogs in this class.
-                val builder1 = builder.setTitle("알림 - $name")
+                val builder = alertBuilder(activity, " - ")
                 val listener: DialogInterface.OnClickListener
                 try {
                     var constructor: Any? = ReflectionCache.cache.get(2033741710)
@@ -430,15 +406,37 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                val builder2 = builder1.setPositiveButton("확인", listener)
                 // The shown dialog is kept, so later calls are ignored until the field is cleared.
-                dialog = builder2.setMessage(
-                    (AppBridge.dispatch(
-                        arrayOf<Any?>(), 4314037, -4314034,
-                        System.currentTimeMillis().toInt()
-                    ) as Application).getString(R.string.dialog_message)
-                ).show()
-            }
+                dialog = builder.setPositiveButton("확인", listener)
+                    .setMessage(currentApplication().getString(R.string.dialog_message))
+                    .show()
+            }
+        }
+
+        /**
+         * Starts an alert in the app theme, titled with "알림", the separator and the app's display
+         * name. With no app info, name is null and the Kotlin template yields a title ending in
+         * "null".
+         */
+        private fun alertBuilder(
+            activity: Activity,
+            separator: String = "-"
+        ): AlertDialog.Builder {
+            val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            val info = AppEnvironment.getAppInfoStore().getAppInfo()
+            val name = info?.displayName()
+            return builder.setTitle("알림$separator$name")
+        }
+
+        /**
+         * Asks AppBridge for the Application on every call. The dispatch result is cast, and the
+         * cast throws if anything else is returned.
+         */
+        private fun currentApplication(): Application {
+            return AppBridge.dispatch(
+                arrayOf<Any?>(), 4314037, -4314034,
+                System.currentTimeMillis().toInt()
+            ) as Application
         }
 
         @JvmStatic
